Binding the wallet section of the red packet detail header is harder to follow than it should be. It takes an ownership flag it never uses, sets the placeholder's visibility twice for empty amounts, and re-reads a visibility it has just set. Simplify it, keeping what users see unchanged.

resolveSave2Wallet really makes one decision: is the received amount positive or not. The present code spreads that decision over three steps. It hides nothing_view before the branch, and the else side then overrides that with INVISIBLE. After the branch it asks amount for its visibility, although the branch has just set it, to decide whether resetSize4TooLongTxt runs. The method also accepts redPacketByMe and never reads it, which suggests that the wallet section differs for the creator when it does not.

I want each branch to state its complete outcome. The positive side hides the placeholder, shows the number and the link, and then fits the text. The other side hides the number and the link and leaves the placeholder INVISIBLE. Keeping the reset in front of the branch would also work, but then a reader still has to combine two writes to learn the final state. The visibility test after the branch is only the amount condition asked a second time, so the resize call belongs inside the positive side. I keep it after setText and save2WalletEnable, so it still measures the new text and the order of calls on that path stays the same.

With a received amount of 12.5, the present lines end with nothing_view GONE, amount and yuan VISIBLE, and the resize done; the new lines end the same way. With 0, the present lines set nothing_view to GONE and then INVISIBLE, hide amount and yuan, and skip the resize. The new lines reach that state with a single write to nothing_view. A negative amount follows the same path as 0.

Recycling is the case to watch: a header bound to 0 and then to 12.5 must lose the placeholder, so the positive side has to set GONE explicitly. A test should pin that sequence and its reverse. The method is private, so dropping the parameter affects only the call in the bind method, where redPacketByMe is still needed for resolveRedPacketDetail.

@@ -41,7 +41,7 @@
 			redPacketByMe = true;
 		}
 		resolveNameAndHead(model);
-		resolveSave2Wallet(model, redPacketByMe);
+		resolveSave2Wallet(model);
 		resolveRedPacketDetail(model, redPacketByMe);
 	}
 
@@ -56,26 +56,23 @@
 		}
 	}
 
-	private void resolveSave2Wallet(DpromotionInfoModel model, boolean redPacketByMe) {
-		// Cleared first so a recycled header starts without the placeholder. The zero branch sets
-		// it back to INVISIBLE, which keeps its space in the layout.
-		nothing_view.setVisibility(View.GONE);
+	private void resolveSave2Wallet(DpromotionInfoModel model) {
 		// Only a positive received amount shows the number and the wallet link. Zero or a negative
-		// amount hides both.
+		// amount hides both. Each branch sets every view, so a recycled header keeps no old state.
 		if (model.getReceive_amount() > 0) {
+			nothing_view.setVisibility(View.GONE);
 			amount.setVisibility(View.VISIBLE);
 			yuan.setVisibility(View.VISIBLE);
 			amount.setText(NumberFormatUtils.keepDoubleFormat(model.getReceive_amount()));
 			save2WalletEnable();
+			// The font is only measured and shrunk when the amount is on screen.
+			resetSize4TooLongTxt();
 		} else {
 			amount.setVisibility(View.GONE);
 			yuan.setVisibility(View.GONE);
 			save2WalletDisable();
+			// INVISIBLE keeps the placeholder's space in the layout.
 			nothing_view.setVisibility(View.INVISIBLE);
-		}
-		// The font is only measured and shrunk when the amount is on screen.
-		if (amount.getVisibility() == View.VISIBLE) {
-			resetSize4TooLongTxt();
 		}
 	}
 
